The tracking constants cover only half of what gets reported. Area and Place values end in @ and a position is added after them, but nothing here helps code build such a segment or get the constant and the position back out of product_list@3. Anyone comparing reported text with a constant has to cut strings by hand. The numbered values, such as add_item1 to add_item3, cannot be chosen from a slot number either. Please support building segments, reading them, and choosing numbered values by slot, including the n1_one_per_line pair. All existing values must stay exactly as they are.

The class comment says that none of this has behaviour, and that is the root of the need. The constants describe the fixed half of a segment, while the other half, the position, exists only as a convention written in comments. The Area comment says that product_list@ with position 3 becomes product_list@3, and the Place comment says the same of product_card@. A reader learns the format from the prose, but code has nothing to call.

That hurts most when going backwards. Given the text product_list@3, a comparison with Area.product_list is false, because the constant is product_list@ and the segment has a 3 behind it. With only the constants to work with, the choices are startsWith or a split on a literal @, and each place that does so restates the format on its own. Going forwards is easier, since area + position works, but then every caller has to decide what to do when there is no position.

The numbered values are a related gap. add_item1, add_item2 and add_item3 are three separate constants whose number sits before the @, and collocation_item1 to 3 and the two n1_one_per_line values follow the same scheme. Code that loops over slots has an int in hand and needs a constant. It has to write its own switch or glue a string together, and a glued string is one lint cannot follow back to the list.

I want the format stated once, next to the values that obey it. PositionMark names the @, nameOf returns the text up to and including it, and positionOf reads what follows. Keeping the mark in the result of nameOf is deliberate: the constants contain it, so nameOf("product_list@3") is product_list@ and equals Area.product_list directly. Returning product_list would force every comparison to put the mark back.

For building, I prefer two methods, areaAt and placeAt, over one general method. Their bodies are alike, but the parameter of one is annotated with Area and the parameter of the other with Place, so lint can object when a place constant is passed as an area. A single method taking a plain String would give up the only check these annotations exist to provide. Two one-line bodies are a small price for that.

A position can be absent. The comments mention a switch for areas and another for places that stops the position from being appended, so a bare product_list@ is a legitimate segment. I use NoPosition, which is -1, for that case. positionOf returns it, and areaAt and placeAt leave the value bare for any negative number. As a result areaAt(Area.product_list, NoPosition) gives product_list@, and reading a segment and rebuilding it from its two parts gives the same text for an ordinary position. Zero stays a real position, since I have no ground for assuming that lists count from one.

Two inputs show the difference. Today product_list@3 has no counterpart among the constants and no way to be read here; with the new methods nameOf gives product_list@ and positionOf gives 3. For add_item2@0 there are two digits with different meanings: the 2 is the slot and belongs to the constant, the 0 is the position. nameOf gives add_item2@, equal to Place.add_item2, and positionOf gives 0. Because everything hangs on the mark, the slot digit is never mistaken for a position.

Malformed text should not bring down reading code. A bare product_list@ leaves an empty tail, Integer.parseInt rejects it with NumberFormatException, and positionOf turns that into NoPosition. The same holds for letters after the mark and for a number too large for an int. A tail of -5 does parse, so I take the larger of it and NoPosition, which gives -1. Page values have no mark at all: nameOf("home") is home, the remaining tail is empty, and the answer is again NoPosition.

Both reading methods take one segment, not a whole spm path. How the levels are joined is not stated beside these constants, so I do not want to guess a separator here. If a second mark does turn up in the input, nameOf stops at the first one and the tail no longer parses as a number, so positionOf reports no position instead of picking one of the two.

For the slots I use a switch in each of onePerLine, addItem and collocationItem instead of assembling a name from a base and a number. The comment on the collocation values already says that they are fixed values and not a base name plus an index, and a switch respects that. It also keeps a text search for Place.add_item2 useful, and lets each method carry the Area or Place annotation on its result honestly.

An unknown slot is the one case where I throw. There is no constant for a fourth add_item, and handing back slot 3 or an empty text would put wrong figures into the tracking data without anyone noticing. An IllegalArgumentException naming the slot is clearer. Since a crash over tracking is unpleasant too, OnePerLineSlots, AddItemSlots and CollocationItemSlots give callers the upper bound for a loop, and IntRange uses the same numbers so that lint can warn about a bad literal.

Those counts and the switches have to agree, and nothing in the language enforces it. Someone adding a fourth collocation constant has to raise the count and add a case. I accept that, because the alternative is an array for each family, which would be one more list to keep in step and would hide the constants from the reader at the point of choice.

The comments need to follow. The class comment can no longer claim that there is no behaviour, and it should say what the methods are for. The Area and Place comments should point at areaAt and placeAt, the Page comment should say that a page takes no position, and the numbered families should name the method that picks from them. The only new imports are IntRange and NonNull, which come from the same annotation library as StringDef. No constant changes its name or its text, so anything already reported keeps its form. SpmClickAspect probably does its own concatenation, and whether it should move to these methods can be decided separately.

A test should pin down the pairs above: product_list@3 read into its two parts, a bare product_list@, home, a tail of letters and a negative tail. It should check that areaAt and placeAt write 0 and 3 but leave the value bare for NoPosition. For each family it should walk from 1 to the count, compare each result with the named constant, and expect the exception for 0 and for one past the count, which also catches a count that drifts away from its switch.

@@ -2,11 +2,14 @@
  * Holds the string constants for spm tracking: three @StringDef annotations, Page, Area and Place,
  * each listing the allowed values for one level of the spm path, plus key names for the spm and
  * scm pre values and an app id. Page values are plain names, while every Area and Place value ends
- * in @. None of it has behaviour; the annotations only let lint check that an annotated String
- * parameter or field receives one of the listed constants.
+ * in @. The annotations only let lint check that an annotated String parameter or field receives
+ * one of the listed constants. The static methods put a position after an Area or Place value,
+ * read such a segment back, and pick the constant of a numbered slot.
  */
 package com.prilelia.store.trackPoint;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 public class SpmDefine {
@@ -19,6 +22,42 @@
     public static final String ExtraSpmPre = "__spm_pre";
 
     public static final String AppId = "prilelia";
+
+    /**
+     * The mark that ends every Area and Place value. A position is written straight after it, so
+     * product_list@3 is the area product_list@ at position 3.
+     */
+    public static final String PositionMark = "@";
+    /** Stands for the position of a segment that has none. */
+    public static final int NoPosition = -1;
+
+    /** How many constants each numbered family has. Slots count from 1. */
+    public static final int OnePerLineSlots = 2;
+    public static final int AddItemSlots = 3;
+    public static final int CollocationItemSlots = 3;
+
+    /**
+     * Returns the part of one spm segment that equals its constant: product_list@3 gives
+     * product_list@. A segment without the mark, such as a page, comes back whole.
+     */
+    @NonNull
+    public static String nameOf(@NonNull String segment) {
+        int mark = segment.indexOf(PositionMark);
+        return mark < 0 ? segment : segment.substring(0, mark + PositionMark.length());
+    }
+
+    /**
+     * Returns the number after the mark of one spm segment, or {@link #NoPosition} when there is
+     * no mark or no valid position behind it.
+     */
+    public static int positionOf(@NonNull String segment) {
+        String position = segment.substring(nameOf(segment).length());
+        try {
+            return Math.max(NoPosition, Integer.parseInt(position));
+        } catch (NumberFormatException e) {
+            return NoPosition;
+        }
+    }
 
     @StringDef({Page.Home, Page.listpage, Page.eventpage, Page.ProductDetail, Page.search_result_page,
             Page.newcomer_list, Page.collect_list, Page.new_arrivals, Page.clearance_page,
@@ -27,6 +66,7 @@
     public @interface Page {
         // Home and ProductDetail differ in case from their values, home and productdetail, so
         // search by value when tracing a page in reported data.
+        // A page has no @ and takes no position, so nameOf returns its value whole.
         String Home = "home";
         String listpage = "listpage";
         String eventpage = "eventpage";
@@ -57,6 +97,7 @@
         // Each area value ends in @. When one is stored as a view's spm_area_name tag,
         // SpmClickAspect.findPageSpm appends the position after it, so product_list@ with position
         // 3 becomes product_list@3 unless the area position switch is set.
+        // areaAt builds the same text from an area and a position.
         String parent_product = "parent_product@";
         String cart_floating = "cart_floating@";
         String product_collocation = "product_collocation@";
@@ -91,6 +132,8 @@
         String n1_flash_sale = "n1_flash_sale@";
         String n1_product_collection = "n1_product_collection@";
         String n1_recommended_collection = "n1_recommended_collection@";
+        // The digit before the @ is a fixed slot, not a position; onePerLine picks the constant
+        // by slot number.
         String n1_one_per_line_1 = "n1_one_per_line_1@";
         String n1_one_per_line_2 = "n1_one_per_line_2@";
         String n1_age_recommend = "n1_age_recommend@";
@@ -101,6 +144,25 @@
         String just_like = "just_you_like@";
     }
 
+    /** Returns the area with the position after it, or the bare area for a negative position. */
+    @NonNull
+    public static String areaAt(@NonNull @Area String area, int position) {
+        return position < 0 ? area : area + position;
+    }
+
+    /** Returns the n1_one_per_line constant of a slot from 1 to {@link #OnePerLineSlots}. */
+    @Area
+    public static String onePerLine(@IntRange(from = 1, to = OnePerLineSlots) int slot) {
+        switch (slot) {
+            case 1:
+                return Area.n1_one_per_line_1;
+            case 2:
+                return Area.n1_one_per_line_2;
+            default:
+                throw new IllegalArgumentException("No n1_one_per_line slot " + slot);
+        }
+    }
+
     @StringDef({Place.product_card, Place.bulletin_content, Place.close_button, Place.entrance, Place.advert_primary,
             Place.floating_item, Place.advert_resource, Place.add_cart, Place.favorite_btn, Place.bag,
             Place.banner_resource, Place.service, Place.search_field, Place.tab_item, Place.view_bag,
@@ -115,6 +177,7 @@
         // Place values also end in @. When one is stored as a view's place name,
         // SpmClickAspect.findAreaSpm appends a position after it, so product_card@ at list
         // position 3 becomes product_card@3 unless the place position switch is set.
+        // placeAt builds the same text from a place and a position.
         String product_card = "product_card@";
         String bulletin_content = "bulletin_content@";
         String close_button = "close_button@";
@@ -137,6 +200,8 @@
         String sort_item = "sort_item@";
         String view_all = "view_all@";
         String categories_item = "categories_item@";
+        // The digit before the @ is a fixed slot, not a position; addItem picks the constant by
+        // slot number, and collocationItem does so for the collocation items below.
         String add_item1 = "add_item1@";
         String add_item2 = "add_item2@";
         String add_item3 = "add_item3@";
@@ -154,4 +219,40 @@
         String collocation_item2 = "collocation_item2@";
         String collocation_item3 = "collocation_item3@";
     }
+
+    /** Returns the place with the position after it, or the bare place for a negative position. */
+    @NonNull
+    public static String placeAt(@NonNull @Place String place, int position) {
+        return position < 0 ? place : place + position;
+    }
+
+    /** Returns the add_item constant of a slot from 1 to {@link #AddItemSlots}. */
+    @Place
+    public static String addItem(@IntRange(from = 1, to = AddItemSlots) int slot) {
+        switch (slot) {
+            case 1:
+                return Place.add_item1;
+            case 2:
+                return Place.add_item2;
+            case 3:
+                return Place.add_item3;
+            default:
+                throw new IllegalArgumentException("No add_item slot " + slot);
+        }
+    }
+
+    /** Returns the collocation_item constant of a slot from 1 to {@link #CollocationItemSlots}. */
+    @Place
+    public static String collocationItem(@IntRange(from = 1, to = CollocationItemSlots) int slot) {
+        switch (slot) {
+            case 1:
+                return Place.collocation_item1;
+            case 2:
+                return Place.collocation_item2;
+            case 3:
+                return Place.collocation_item3;
+            default:
+                throw new IllegalArgumentException("No collocation_item slot " + slot);
+        }
+    }
 }
